Mistakes in compiler variable definitions are hard to track down today. If a var file has a bad line, the error quotes only the line's text. It gives no file name and no line number, and the same is true for bad -D entries. Some definitions are accepted even though they cannot be what the user meant: a stray space such as "-D a=1, b=2" names a variable " b", and "=x" or ":a=b" produce an empty name or media set ID. An empty entry in the --var-file list gives a confusing unreadable-file error. Each such mistake should be rejected, and the message should say exactly where it came from.

Compiler variables reach the options object in two ways. loadVarFiles splits the --var-file value on semicolons and reads each file. The file text is split into lines, each line is trimmed, blank lines and # comments are skipped, and the rest goes to parseVariable. parseDefines splits the -D value on commas and sends every piece straight to parseVariable. parseVariable splits at the first '=' and then at the first ':' in the name part, and files the result by media set ID and name. Any ConfigurationException on this path surfaces through parseArguments, which passes the message to reportError.

The first weakness is the error message. When parseVariable finds no '=' it throws "'" + part + "' is not a valid variable definition. Variables must be defined like NAME=VALUE." That text does not say where the definition came from. With several var files, each holding dozens of lines, plus a -D list built by a script or the Ant task, quoting the bad text alone leaves the user searching. Suppose line 3 of vars.txt reads "foo". Today the message is "'foo' is not a valid variable definition. …". After the change it becomes "line 3 of var file 'vars.txt': 'foo' is not a valid variable definition. …", and the sentence after the quote stays the same.

The second weakness is what parseVariable accepts. It trims nothing, and its own comment says spaces around a -D definition stay part of the name or value. Take "-D a=1, b=2". The comma split gives "a=1" and " b=2", so the map ends up holding names "a" and " b". The second can never match a real compiler variable, so the override is silently lost. A var file line "a = b" is trimmed as a whole, which still leaves the name "a ". "=x" gives an empty name. ":a=b" gives an empty string as media set ID, which is different from the null used for definitions without a prefix. All of these are almost certainly typos, and none of them produces an error today.

The third weakness is in loadVarFiles. value.split(";") keeps inner empty pieces, so "a.txt;;b.txt" yields "a.txt", "", "b.txt", and a leading semicolon gives an empty first piece. Only trailing empties are dropped. The empty piece goes to loadVarFile. There no colon is found, and FileUtil2.readBytes("") probably fails with an IOException. The user then sees "cannot read file '': …", which hides the real mistake, a doubled separator.

My fix is to give parseVariable a second argument, a short description of the definition's source. It is placed in front of every message parseVariable throws. loadVarFile builds it as "line N of var file 'NAME'", and parseDefines as "-D definition N". To know N, the line loop in loadVarFile switches from the enhanced for to an index loop. The line number is the index plus one, because text.split("\\r*\\n") keeps blank and comment lines in place and drops only trailing empty ones, which never reach parseVariable anyway. The file name is taken after the CHARSET: prefix has been stripped, so the message names the file the user means. The unsupported-encoding message gains the file name too. That is the one place in loadVarFile where the bad input is the prefix rather than a line.

I thought about throwing a location-free exception from parseVariable and wrapping it in the two callers. The wrapping would have to rebuild the message in each caller, and the no-'=' check would still need the raw text. Passing the location down keeps one place that formats messages. The cost is that the private parseVariable signature changes, and it has only the two callers in this class. getVariables, getMediaTypes and the other public members that the application class uses keep their signatures and results.

For validation I add a small private helper that takes the identifier, a word for what it is ("variable name" or "media set ID"), the whole definition and the location. It rejects an empty identifier, and one whose trim() differs from itself, meaning any leading or trailing character at or below a space. The name is always checked. The ID is checked only when a colon was present, so a definition without a prefix still files under null exactly as before. I leave the value alone: "b=" still gives an empty value, and a space after '=' stays part of the value, because empty or padded values can be intended and the existing comment says the value may itself contain '='.

I also considered trimming names instead of rejecting them. That would quietly change which variable a definition overrides, and it would still need an error for empty names. Rejecting keeps the rule simple and visible: what the user wrote is what gets used, or they are told why not. I did not check IDs against real media sets. This file has no project to check against, and that check probably belongs where the variables are applied.

With this, "-D a=1, b=2" no longer produces the map {null: {a: 1, " b": 2}}. It fails with "-D definition 2: variable name ' b' in ' b=2' has leading or trailing whitespace." parseArguments reports that through reportError like any other option error. "-D =x" gives "-D definition 1: '=x' has an empty variable name." "-D :a=b" gives "-D definition 1: ':a=b' has an empty media set ID." A valid "7:b=x=y" still gives ID 7, name b and value x=y.

For the --var-file list, the loop gets an index, and a piece that is empty after trimming raises "--var-file entry N is empty; file names must be separated by a single ';'." before any later file is read. Whitespace inside a non-empty piece is not touched, since file names can legitimately contain spaces, and the piece is still passed on untrimmed as today.

Ordering and overriding do not change. Var files are still loaded before defines, a later file or a -D entry with the same ID and name still replaces an earlier one, and loading still stops at the first exception. The caching note on getVariables stays true: the map is assigned before loading and stays partly filled if loading throws. I extend that comment to say the message names where the failing definition came from. The parseVariable javadoc loses the sentence saying nothing is trimmed, since that is now true only of the value, and gains the new rules. The header comment of the file gets one sentence on validation and locations.

Some existing setups will now fail where they used to pass, namely any that relied on names with surrounding spaces, empty names, or empty IDs. Such definitions could not have overridden anything sensible, so an early, clear error is the better outcome. This behaviour change is what the request asks for.

Tests should fix the message prefixes for a var file with a bad line at a known line number, including blank and comment lines before it, so the numbering counts them. They should cover a -D list whose second entry has a leading space, "=x" and ":a=b", and a --var-file value with ";;". They should also confirm that "b=", "7:b=x=y" and a value with a leading space after '=' load exactly as before, and that a -D entry still overrides a var file entry with the same ID and name.

@@ -4,7 +4,9 @@
  * Options.parseArguments checks the combination of build options and media types. It also loads
  * compiler variables eagerly so that bad definitions are reported during parsing. Variables come
  * from var files first and -D definitions second, and both go through parseVariable, which files
- * them in a map keyed by media set ID and then by name.
+ * them in a map keyed by media set ID and then by name. Each definition must have a non-empty
+ * name, and a non-empty ID if one is given, without surrounding whitespace, and every error names
+ * the var file line or -D entry it came from.
  */
 package com.install4j;
 
@@ -96,7 +98,8 @@
          * Built once and cached. Var files are loaded before defines, so a -D entry with the same
          * ID and name replaces the file's entry, because HashMap.put overwrites. If loading
          * throws, the map is already assigned and stays partly filled, and later calls return it
-         * without loading again.
+         * without loading again. Loading stops at the first invalid definition, and the exception
+         * message starts with the var file line or -D entry that definition came from.
          */
         public Map<String, Map<String, Variable>> getVariables() throws ConfigurationException {
             if (variables==null) {
@@ -115,8 +118,14 @@
             }
             // Files are separated by semicolons and loaded in order, so a later file overrides an
             // earlier one for the same ID and name.
+            // An empty entry, from a doubled or leading ';', is reported as such instead of as an
+            // unreadable file with an empty name.
             String[] parts = value.split(";");
-            for (String part : parts) {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.trim().length() == 0) {
+                    throw new ConfigurationException("--var-file entry " + (i + 1) + " is empty; file names must be separated by a single ';'.");
+                }
                 loadVarFile(part);
             }
         }
@@ -143,19 +152,20 @@
                     text = new String(contents, encoding);
                 }
                 // Accepts LF and CRLF endings; each line is trimmed, and blank lines and lines
-                // starting with # are skipped.
+                // starting with # are skipped. Skipped lines still count, so the line number in an
+                // error matches what an editor shows.
                 String[] lines = text.split("\\r*\\n");
-                for (String line : lines) {
-                    line = line.trim();
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i].trim();
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
-                    parseVariable(line);
+                    parseVariable(line, "line " + (i + 1) + " of var file '" + part + "'");
                 }
             } catch (UnsupportedEncodingException e) {
                 // Both failures are rethrown as ConfigurationException, so parseArguments reports
                 // them like other option errors.
-                throw new ConfigurationException("unsupported encoding '" + encoding + "': " + e.getMessage());
+                throw new ConfigurationException("unsupported encoding '" + encoding + "' for var file '" + part + "': " + e.getMessage());
             } catch (IOException e) {
                 throw new ConfigurationException("cannot read file '" + part + "': " + e.getMessage());
             }
@@ -169,22 +179,26 @@
             }
             // Definitions are comma-separated, so a value cannot carry a comma; the Ant task
             // rejects such values before building the argument.
+            // Entries are numbered from 1 in the order given, so an error can point at the entry.
             String[] parts = value.split(",");
-            for (String part : parts) {
-                parseVariable(part);
+            for (int i = 0; i < parts.length; i++) {
+                parseVariable(parts[i], "-D definition " + (i + 1));
             }
         }
 
         /**
          * Splits at the first '=', so the value may itself contain '=', and a colon before it
          * separates the media set ID from the name. Example: "7:b=x=y" gives ID 7, name b and
-         * value x=y, while "b=" gives name b with an empty value. Nothing is trimmed here, so
-         * spaces around a -D definition stay part of the name or value.
-         */
-        private void parseVariable(String part) throws ConfigurationException {
+         * value x=y, while "b=" gives name b with an empty value. The value is kept exactly as
+         * written, spaces included. The name, and the ID when a colon is present, must be
+         * non-empty and must not start or end with whitespace, since a stray space there is
+         * almost always a typo that would make the definition override nothing. The location
+         * describes where the definition came from and starts every error message.
+         */
+        private void parseVariable(String part, String location) throws ConfigurationException {
             int equalsPos = part.indexOf('=');
             if (equalsPos < 0) {
-                throw new ConfigurationException("'" + part + "' is not a valid variable definition. Variables must be defined like NAME=VALUE.");
+                throw new ConfigurationException(location + ": '" + part + "' is not a valid variable definition. Variables must be defined like NAME=VALUE.");
             }
 
             String nameAndId = part.substring(0, equalsPos);
@@ -199,6 +213,11 @@
                 name = nameAndId;
             }
 
+            checkIdentifier(name, "variable name", part, location);
+            if (id != null) {
+                checkIdentifier(id, "media set ID", part, location);
+            }
+
             String value = part.substring(equalsPos + 1);
 
             Variable var = new Variable(null);
@@ -213,6 +232,19 @@
             }
 
             idVariables.put(var.getName(), var);
+        }
+
+        /**
+         * Rejects an empty name or ID, or one with leading or trailing whitespace. The message
+         * starts with the location and quotes the whole definition.
+         */
+        private void checkIdentifier(String identifier, String kind, String part, String location) throws ConfigurationException {
+            if (identifier.length() == 0) {
+                throw new ConfigurationException(location + ": '" + part + "' has an empty " + kind + ".");
+            }
+            if (!identifier.trim().equals(identifier)) {
+                throw new ConfigurationException(location + ": " + kind + " '" + identifier + "' in '" + part + "' has leading or trailing whitespace.");
+            }
         }
 
         @Override
